The mast table only shows the height passed when the adapter is built. If the user picks another height, the screen has to build a whole new adapter to update the placeholder rows. The adapter should accept a new height and refresh its rows itself.

Today `mastHeight` is set once in the constructor, and `onBindViewHolder` reads it each time a row is bound. A row whose value is "输入架高" shows `key : ` followed by that string. The combined placeholder adds it to the wire length looked up across `antpara`. Nothing outside the constructor can change the field. The activity builds the adapter from `spinner.getText().toString()`, so a later spinner change can probably only show up by making and attaching a fresh adapter. That throws away the registered click listeners and the scroll state.

Because binding already reads the field, the natural fix is a public setter that stores the new height and calls `notifyDataSetChanged()`. Every visible row then rebinds and works out both placeholder figures again. I considered notifying only the placeholder rows. Finding them would mean scanning every map for the two marker strings, which repeats the logic in `onBindViewHolder` for little gain on a short list, so a full refresh is enough. I also add a matching getter, so the caller can read back the height in use. The class header comment says the figures come from the height "given to the constructor", which will no longer be the whole story, so I update it.

Passing the same value again should not rebind the whole list. The setter compares with the current value in a null-safe way and returns early. `wireLength` needs no reset, because binding looks it up again on each combined row. A non-numeric height still fails with `Double.valueOf` when a combined row binds, exactly as a bad constructor argument does today. I leave validation to the caller. A test should check three things: after a change, both placeholder kinds show the new height; setting the same value does not notify; and the constructor path behaves as before.

For example, with a wire length of "3.5" and a height of "10", the combined row reads `key : 13.5` and the plain row reads `key : 10`. Today these stay fixed. Once the setter is called with "12", the rows rebind to `key : 15.5` and `key : 12`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps to a RecyclerView in which each row is one TextView showing a "key :
- * value" line. Two placeholder values are swapped for figures built from the mast height given to
- * the constructor. onBindViewHolder tags each row view with its position, and the click and
+ * value" line. Two placeholder values are swapped for figures built from the current mast height,
+ * which the constructor sets and setMastHeight can replace later. onBindViewHolder tags each row
+ * view with its position, and the click and
  * long-click listeners set up in ItemHolder read that tag. They pass the position to whichever
  * listener has been registered through the two setters.
  */
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Replaces the mast height used for the two placeholder values and rebinds every row, so the
+     * list follows a new height without building a new adapter. Passing the current value again
+     * does nothing.
+     */
+    public void setMastHeight(String mastHeight){
+        if (mastHeight == null ? this.mastHeight == null : mastHeight.equals(this.mastHeight)) {
+            return;
+        }
+        this.mastHeight = mastHeight;
+        notifyDataSetChanged();
+    }
+
+    public String getMastHeight(){
+        return mastHeight;
+    }
+
+    /**
      * Only one listener of each kind is kept: a later call replaces the earlier one, and passing
      * null turns it off because the holders check for null.
      */
